On the completed-portfolios screen, pulling down to refresh does nothing: the spinner goes away at once and the grid keeps whatever it loaded when the screen opened. If that load failed, or a record has since been approved, the teacher has to leave and reopen the screen.

Pulling down should really fetch the list again, with the spinner showing until the fetch ends. The list should also be fetched again, without a spinner, when the teacher returns to the screen. Overlapping fetches must never leave older data over newer, and tapping during a reload must not crash.

The screen accepts the pull gesture but gives nothing back for it. requestDataRefresh calls super and then immediately calls setRequestDataRefresh(false), and its own comment says that it starts no request, so the list is loaded only from bindFinish. A teacher who pulls down sees the spinner vanish and reasonably concludes that the grid is up to date, when nothing has been asked of the server.

That matters here because of what the list holds. The request asks for is_finish=1 and is_approve=0, so a portfolio leaves the result as soon as it is approved. A grid loaded once therefore goes stale in normal use. It is also the only load: if it fails, nothing on this screen starts another one.

The core of the change is small: requestDataRefresh should call getPortfolios instead of switching the spinner off. The pull itself has probably already put the spinner up by the time this method runs, so I don't turn it on here. The request's onCompleted already switches it off, which means the spinner then lasts as long as the work does.

The second moment worth a reload is the return to the screen. Tapping a cell opens PortfolioGalleryActivity, and time passes there. I use onRestart rather than onResume, because onResume also runs straight after creation and would double the first load that bindFinish already starts. onRestart runs only after the activity has been stopped, so it covers coming back from the gallery and from another app. By then bindFinish has probably long since set studentBean, which getPortfolios needs for the student id; that rests on the base class calling it during creation.

I keep the reload on return quiet. The grid is already filled in the usual case, and a spinner on each return would draw attention to something the teacher did not ask for. If that quiet load is running and the teacher pulls down, the pull starts its own load and the spinner follows that one.

Once there are three ways to start a load, loads can overlap, and today's callbacks are not ready for it. Whichever answer arrives last replaces mPortfolios, and whichever request completes first turns the spinner off. Suppose the first load is slow and carries 4 portfolios, while a later one answers quickly with 3 because one has been approved. With the present onSuccess, the late first answer would bring the approved one back.

One way out is to refuse a new load while another is running. I decide against it: a pull would then settle for an answer requested before the pull, and if a request ever ended without reaching onCompleted, the screen would refuse every later refresh. Numbering the loads avoids both problems and costs two int fields.

So getPortfolios takes the next number from mLastRequest before it sends anything, and the callbacks hold on to that number. showPortfolios ignores an answer whose number is below mShownRequest, the number of the answer now on screen. In the example above, load 2 sets mShownRequest to 2; load 1 then arrives, 1 is below 2, and the 3 portfolios stay.

I compare with the answer on screen and not with the newest load started, and the difference shows when a load fails. Say load 2 fails while load 1 is still on its way. mShownRequest is still 0, so load 1 is accepted and the teacher gets a list. Dropping everything but the newest load would leave the grid empty although good data had arrived.

The spinner follows the opposite rule: only the newest load may switch it off. If load 1 completes while load 2 is running, finishRequest sees 1 against 2 and leaves the spinner alone; when load 2 completes, 2 equals 2 and it goes off. For a plain pull after a finished first load, the present code starts no request and hides the spinner at once, while the new code starts load 2, shows its answer and then hides the spinner.

The delayed task in bindFinish keeps its meaning. mFirstRequestDone is still set by any completed request, so the task will not turn on a spinner after an answer has come in. Its comment says that onCompleted turns the indicator off again, which is now only so for the newest request, so I reword it.

The click handler needs attention as well, since the list can now shrink while the grid is in use. It reads mPortfolios.get(position) directly. If a reload takes the list from 5 entries to 4 and a tap on the old last cell is still being delivered, position is 4 and get(4) throws. I make the handler ignore a position outside the list, including a negative one, which a view holder can report while it has no place in the adapter. Every position inside the list opens the gallery with the same two arguments as today.

The entry points stay as they are. Another portfolio screen opens this activity with a bundle, and that bundle needs nothing new. getPortfolios stays public with no parameters. One thing still has to be checked in PortfolioCompletedAdapter: setList now runs again on a live grid with the same ArrayList instance, so it has to redraw on every call and must not clear the list it is handed. The same swap would already happen on any repeated call of getPortfolios, so I expect it to hold.

Tests should pin down the ordering, with the HTTP layer faked so that answers can be released by hand. A pull must start exactly one request and keep the spinner until it completes. With two loads running, answers released in reverse order must leave the second on screen, and a failed second load must still let the first one through. A return through onRestart must start one request, whereas opening the screen must start one and not two. Finally, a click at a position equal to the list size must open nothing.

@@ -6,6 +6,11 @@
  * spinner task and the request's onCompleted, so the spinner is not switched on after the first
  * response has already arrived. Tapping a cell opens PortfolioGalleryActivity with that portfolio
  * and its bottom layout hidden.
+ *
+ * The list is loaded again when the user pulls down, and quietly when the screen comes back after
+ * being stopped, for example from the gallery. Loads can therefore overlap, so each one takes a
+ * number from mLastRequest: an answer older than the one on screen is dropped, and only the newest
+ * load switches the spinner off.
  */
 package com.draralia.teacher.china.module.portfolio;
 
@@ -44,9 +49,20 @@
 
     /**
      * The click handler indexes this list by adapter position, so it must hold exactly what the
-     * adapter shows; onSuccess keeps them in step.
+     * adapter shows; showPortfolios keeps them in step.
      */
     private ArrayList<Portfolio> mPortfolios = new ArrayList<>();
+
+    /**
+     * Number of the newest request started by getPortfolios; 0 before the first one.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose answer is on screen; 0 while nothing has been shown yet. It can
+     * stay behind mLastRequest when a newer request is still running or has failed.
+     */
+    private int mShownRequest;
 
     private PortfolioCompletedAdapter mAdapter;
     /**
@@ -64,7 +80,8 @@
         super.bindFinish();
 
         // Turns the refresh indicator on 100 ms later instead of setting it directly, unless the
-        // request below has already completed. onCompleted of the request turns it off again.
+        // request below has already completed. finishRequest turns it off again when the newest
+        // request completes.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +105,12 @@
         mAdapter.setOnItemClickListener(new GRecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can shorten the list while a tap on an old cell is still being
+                // delivered; such a tap no longer belongs to any portfolio.
+                if (position < 0 || position >= mPortfolios.size()) {
+                    return;
+                }
+
                 Bundle args = new Bundle();
                 args.putSerializable("portfolio",mPortfolios.get(position));
                 args.putSerializable("hide_bottom_layout",true);
@@ -98,7 +121,25 @@
         getPortfolios();
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen, since portfolios may have been
+     * approved in the meantime. Not called on creation, where bindFinish starts the first load.
+     * The refresh indicator is left alone, because the user did not ask for this load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        getPortfolios();
+    }
+
+    /**
+     * Fetches the list and shows it. May be called while an earlier request is still running.
+     */
     public void getPortfolios() {
+        // The callbacks below keep this number to tell their own request from later ones.
+        final int request = ++mLastRequest;
+
         ArrayMap<String,String> params = new ArrayMap<>();
         // Appending an empty string turns the id into text whatever its numeric type.
         params.put("student_id",studentBean.getStudentId()+"");
@@ -113,11 +154,7 @@
 
             @Override
             public void onSuccess(ArrayList<Portfolio> response) {
-                // Clearing before adding makes a repeated call replace the list instead of
-                // appending duplicates.
-                mPortfolios.clear();
-                mPortfolios.addAll(response);
-                mAdapter.setList(mPortfolios);
+                showPortfolios(request,response);
             }
 
             @Override
@@ -125,7 +162,7 @@
                 super.onCompleted();
 
                 mFirstRequestDone = true;
-                setRequestDataRefresh(false);
+                finishRequest(request);
             }
         });
     }
@@ -134,8 +171,35 @@
     public void requestDataRefresh() {
         super.requestDataRefresh();
 
-        // Switches the indicator off straight after super; this override starts no request of its
-        // own, so the list is loaded only from bindFinish.
-        setRequestDataRefresh(false);
+        // The indicator stays on until finishRequest sees this request complete.
+        getPortfolios();
+    }
+
+    /**
+     * Puts the answer of the given request on screen, unless a newer answer is already there. The
+     * comparison is with the answer shown, not with the newest request started, so an older answer
+     * is still used when the newer request failed.
+     */
+    private void showPortfolios(int request, ArrayList<Portfolio> response) {
+        if (request < mShownRequest) {
+            return;
+        }
+
+        mShownRequest = request;
+        // Clearing before adding makes a repeated call replace the list instead of appending
+        // duplicates.
+        mPortfolios.clear();
+        mPortfolios.addAll(response);
+        mAdapter.setList(mPortfolios);
+    }
+
+    /**
+     * Turns the refresh indicator off if the given request is the newest one; otherwise a later
+     * request is responsible for it.
+     */
+    private void finishRequest(int request) {
+        if (request == mLastRequest) {
+            setRequestDataRefresh(false);
+        }
     }
 }
